The exam calendar tests check the subject picker only for a subject that has an exam. For a subject with no exam, they check that the tip appears and the calendar is hidden. Nothing checks that the user can still leave that page by choosing a subject, even though it is then the page's only way onward. The tap helper also hands back whatever is queued. A tap that starts nothing shows up later as a bare NullPointerException, and a tap that starts two activities goes unnoticed. I want both gaps covered, with clear failure messages.

The test class opens the exam calendar for a subject and waits for the page to settle. It then taps views through click(). That helper performs the click, idles the main looper and returns shadowOf(page).getNextStartedActivity(). The first test uses it three times: for the register guide, the registration address and the subject picker. After the picker tap it checks CourseCenterActivity, the subject_id extra "11" and that the page is finishing. The second test opens subject 12 and only checks that tvCalendarTip becomes visible and svExamCalendar is GONE.

The picker matters most on the empty page. When subject 12 has no exam there is nothing else to do there, and choosing another subject is probably the user's only way forward. The tests never tap the picker in that state. A layout change could put llSelectSubject inside the hidden scroll view, or the activity could skip wiring the listener when the exam list comes back empty. Either would break the empty page and every current test would still pass.

The second gap is in click() itself. getNextStartedActivity returns null when nothing was started. The callers go straight on to getComponent() or getStringExtra(), so a dead link fails as a NullPointerException with no hint of which tap was at fault. The opposite case is worse. The comment says each call "sees only the activity the latest tap started", but that holds only if every tap starts exactly one activity. If the guide tap started two, the leftover intent would still be queued. The next click would return it, and the registration address check would fail on the wrong url, or pass by luck. So I want click() to insist on exactly one started activity. It will assert the first intent is non-null with the message "the tap started no activity". Then it will assert that a second getNextStartedActivity is null with "the tap started more than one activity". Only then does it return the first intent. This makes the existing comment true rather than hopeful, so the helper's javadoc and the header both get a sentence saying so.

For the picker I could copy the three assertions from the first test into a new one with "12" in place of "11". I would rather lift them into a private helper that takes the page and the expected subject id, and have both tests call it. The check then stays the same for both subjects and cannot drift between them. The first test keeps its comment about choosing a subject and calls the helper with "11". It verifies exactly what it did before: the class name, the extra and isFinishing.

The new test opens subject 12 and waits for the tip the same way the existing empty-page test does. Before tapping, it asserts that llSelectSubject.isShown(). I use isShown and not getVisibility on purpose. getVisibility on the picker would still report VISIBLE if it lived inside the GONE scroll view, and performClick works on a hidden view. A plain visibility check plus a tap would therefore not prove the user can reach it. isShown walks up the parents, and the activity is attached through setup(), so it fails if any ancestor is hidden. The test then calls the shared helper with "12", expecting the course centre with subject_id "12" and the calendar finishing. Passing the subject through is probably what the activity already does, since it reads subject_id from its own intent. That is what the assertion should pin down.

Two examples. Suppose the registration address link were broken and started nothing. Today click returns null, and the test throws a NullPointerException at getStringExtra("url"). With the new helper it fails at the tap with "the tap started no activity". Now suppose the guide tap started WebActivity twice. Today the guide assertions pass on the first intent. The address tap then returns the second WebActivity intent, whose url is whatever the guide carried, and the failure points at the wrong line. With the new helper the guide tap itself fails with "the tap started more than one activity".

Edge cases: the second-empty check consumes nothing useful, because a correct tap leaves the queue empty anyway, so later taps behave as before. The existing empty-page test is untouched and still asserts svExamCalendar is GONE. The new test is separate so that the picker's failure cannot hide the tip check's result. isFinishing is read right after the tap, as before, so the timing matches the first test.

The imports gain assertNotNull and assertNull from the same Assert class already in use. Nothing else from outside is needed: waitFor, open, shadowOf and the view fields are all already used in the file in the same way.

No existing check gets weaker. The three first-test assertions on the picker are now in the helper. Every other assertion stays where it is, and click() only fails in cases where a caller would previously have crashed or read a stale intent.

@@ -1,12 +1,16 @@
 /*
  * Checks the exam calendar for subject 11, which has an exam, and subject 12, which has none.
- * click() taps a view, drains the main looper, and returns the next activity the page started, so
- * each link's target and extras can be read in turn. The first test reads the countdown, the dates
- * and the guide title, then follows the guide, the sign-up address and the subject picker.
+ * click() taps a view, drains the main looper, and returns the one activity the tap started,
+ * failing if it started none or more than one, so each link's target and extras can be read in
+ * turn. The first test reads the countdown, the dates and the guide title, then follows the guide,
+ * the sign-up address and the subject picker. For subject 12 the picker is checked too, since it
+ * is the only way on from a page with no exam.
  */
 package com.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,29 @@
 
     /**
      * Draining the looper first makes sure the tap's startActivity has run before the intent is
-     * read.
+     * read. A tap that starts nothing, or more than one activity, fails here with a message
+     * instead of a NullPointerException or a stale intent further on.
      */
     private static Intent click(ExamCalendarActivity page, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity the latest tap started.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the subject picker and checks that it opens the course centre for the same subject and
+     * closes the calendar.
+     */
+    private static void assertPickerOpensCourseCentre(ExamCalendarActivity page, String subjectId) {
+        Intent courses = click(page, page.llSelectSubject);
+        assertEquals(CourseCenterActivity.class.getName(), courses.getComponent().getClassName());
+        assertEquals(subjectId, courses.getStringExtra("subject_id"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -60,10 +79,7 @@
 
         // Choosing a subject opens the course centre with the same subject_id and closes this
         // page.
-        Intent courses = click(page, page.llSelectSubject);
-        assertEquals(CourseCenterActivity.class.getName(), courses.getComponent().getClassName());
-        assertEquals("11", courses.getStringExtra("subject_id"));
-        assertTrue(page.isFinishing());
+        assertPickerOpensCourseCentre(page, "11");
     }
 
     @Test
@@ -73,4 +89,14 @@
         waitFor(() -> page.tvCalendarTip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.svExamCalendar.getVisibility());
     }
+
+    @Test
+    public void aSubjectWithoutAnExamStillOffersTheSubjectPicker() {
+        ExamCalendarActivity page = open("12");
+        waitFor(() -> page.tvCalendarTip.getVisibility() == View.VISIBLE);
+        // With no exam to show, the picker is the only way on from this page, so it must be on
+        // screen (not inside the hidden scroll view) and still open the course centre.
+        assertTrue("the subject picker is hidden", page.llSelectSubject.isShown());
+        assertPickerOpensCourseCentre(page, "12");
+    }
 }
